The blocked-companies view model can only unblock one company per call. Someone clearing out a long list has to repeat the action for every entry, and each result overwrites the previous toast, so a failure can vanish behind a later success.

Let the screen select several companies and unblock them together. Successes should leave the list as they complete, failures should stay selected for a retry, and one closing message should give the counts, or the reason if nothing succeeded. The screen must be able to observe the selection and whether a run is in progress. Single unblocking must keep working as it does today.

Today `unblock` takes one `BlockedCompany`, launches a coroutine, calls `privacyRepo.unblockCompany(company.blockId)` and writes the outcome into `_state`. On success it filters the entry out of `companies` and sets `toastMessage` to "已解除屏蔽". On `ApiResult.Error` it sets `toastMessage` to `r.message`. That suits a single tap, but there is no notion of several companies being handled as one operation.

The screen could call `unblock` in a loop, but the results would then compete for the single `toastMessage` field. Suppose the user wants to remove two companies with blockId 11 and 12, where 11 fails with the message "网络错误" and 12 succeeds afterwards. Under the present lines the toast is first "网络错误" and then "已解除屏蔽". If the second write arrives before the first toast is displayed, the user reads only the success, although company 11 is still blocked. Nothing tells the screen when the whole group has finished either.

So the view model needs a selection and an operation that works through it and reports once. With the new code, the same two companies are added through `toggleSelection`, and `unblockSelected` calls the repository for 11 and then for 12. Company 12 leaves both the list and the selection, company 11 remains in both, and the single toast reads "已解除屏蔽 1 家公司，1 家失败". If both succeed, it reads "已解除屏蔽 2 家公司". If both fail, it shows the first non-null failure message, with "操作失败" as the fallback that the single unblock already uses for an exception without a message.

I keep the selection and the progress flag in two flows next to `_state` instead of extending `BlockedCompaniesUiState`. That class is probably declared outside the view model, and new fields there would spread the work beyond this one. The cost is that the list and the selection are updated one after the other, not atomically, so a collector can briefly observe a company that has left the list but is still selected. That is harmless, because each follow-up update comes directly after the first with no suspension between them. The file's header comment speaks of one StateFlow for the screen state, so it has to be corrected as well.

The position of the new properties matters. `init { load() }` runs during construction, and `viewModelScope` normally dispatches immediately on the main thread, so a repository that answers without suspending could reach the success branch of `load` before construction ends. That branch now touches `_selected`, so both flows have to be initialised above the `init` block. Placed below it, `_selected` could still be null at that moment.

A reload can invalidate a selection. The screen calls `load` again when its refresh signal is non-zero, and the new list may lack a company that was selected before. If that company stayed in the selection, the next bulk run would send an unblock request for an entry that the user can no longer find in the list. The success branch therefore rebuilds the selection from `r.data`, keeping only entries whose blockId was already selected. This also replaces the old objects with the freshly loaded ones. A failed load leaves the selection alone, just as it leaves `companies` alone.

The single `unblock` has to respect the selection too, because a company can be selected and then unblocked through its own row. Its success branch now removes the company from `_selected` as well, while the list change and the "已解除屏蔽" toast still go through one `_state.update`. Since matching by blockId is now needed for both collections, I put it in a small private extension, `without`. I compare blockId and not whole objects because the present filter already treats it as the identity of an entry, and a reload may return the same entry as a different object.

I run the requests sequentially instead of launching one coroutine per company. Parallel calls would finish sooner, but they would send a burst of requests for a long list and would need extra coordination to count results. Removing each entry as soon as its request succeeds means that an interrupted run still leaves the list accurate for the part that completed. `unblockSelected` copies the selection into `targets` at the start, so its own removals do not disturb the iteration.

While `isUnblocking` is true, a second `unblockSelected` returns at once and `toggleSelection` is ignored. A double tap therefore cannot send the same requests twice, and the selection left afterwards contains the failures and nothing newly added. An empty selection returns before the flag is set, so no toast appears. One overlap remains: a single `unblock` on a company that the run has not reached yet can send two requests for it, and the second may count as a failure. The screen can avoid that by disabling its row action while `isUnblocking` is true.

Tests should use a fake repository with scripted results per blockId. They should cover a run that succeeds completely, one that is mixed and one that fails completely, checking `companies`, `selected` and `toastMessage` each time, and confirm that `isUnblocking` ends as false. A retry after the mixed run should request only the company that failed. Further cases should reload without a selected company, unblock a selected company singly, and toggle the same company twice to get back to an empty selection.

@@ -1,5 +1,6 @@
 /*
- * Keeps the blocked-company screen state in one StateFlow and loads the list from the privacy
+ * Keeps the blocked-company list, loading flag and messages in one StateFlow, with the selection
+ * for a bulk unblock and its progress in two more, and loads the list from the privacy
  * repository when created. Unblocking drops the entry from the current list on success without
  * reloading, while blocking goes through the resume repository and then reloads. Results reach the
  * UI as toastMessage, which stays set until clearToast resets it.
@@ -29,6 +30,12 @@
     private val _state = MutableStateFlow(BlockedCompaniesUiState())
     val state: StateFlow<BlockedCompaniesUiState> = _state.asStateFlow()
 
+    // Companies picked for unblockSelected, and whether such a run is in progress.
+    private val _selected = MutableStateFlow<List<BlockedCompany>>(emptyList())
+    val selected: StateFlow<List<BlockedCompany>> = _selected.asStateFlow()
+    private val _isUnblocking = MutableStateFlow(false)
+    val isUnblocking: StateFlow<Boolean> = _isUnblocking.asStateFlow()
+
     init { load() }
 
     fun load() {
@@ -37,10 +44,16 @@
         _state.update { it.copy(isLoading = true) }
         viewModelScope.launch {
             when (val r = privacyRepo.getBlockedCompanies()) {
-                is ApiResult.Success -> _state.update {
+                is ApiResult.Success -> {
                     // Clearing errorMessage here removes any error left from an earlier failed
                     // load.
-                    it.copy(isLoading = false, companies = r.data, errorMessage = null)
+                    _state.update {
+                        it.copy(isLoading = false, companies = r.data, errorMessage = null)
+                    }
+                    // Companies that are no longer in the list must not stay selected.
+                    _selected.update { sel ->
+                        r.data.filter { c -> sel.any { it.blockId == c.blockId } }
+                    }
                 }
                 is ApiResult.Error ->
                     _state.update { it.copy(isLoading = false, errorMessage = r.message) }
@@ -55,17 +68,57 @@
             // On success only entries with this blockId are filtered out locally; on failure the
             // list is left as it is.
             when (val r = privacyRepo.unblockCompany(company.blockId)) {
-                is ApiResult.Success -> _state.update { s ->
-                    s.copy(
-                        companies = s.companies.filterNot { it.blockId == company.blockId },
-                        toastMessage = "已解除屏蔽",
-                    )
+                is ApiResult.Success -> {
+                    _state.update { s ->
+                        s.copy(companies = s.companies.without(company), toastMessage = "已解除屏蔽")
+                    }
+                    _selected.update { it.without(company) }
                 }
                 is ApiResult.Error -> _state.update { it.copy(toastMessage = r.message) }
                 is ApiResult.Exception -> _state.update {
                     it.copy(toastMessage = r.e.message ?: "操作失败")
                 }
             }
+        }
+    }
+
+    /** Selects the company, or deselects it if already selected. Ignored during a bulk unblock. */
+    fun toggleSelection(company: BlockedCompany) {
+        if (_isUnblocking.value) return
+        _selected.update { sel ->
+            if (sel.any { it.blockId == company.blockId }) sel.without(company) else sel + company
+        }
+    }
+
+    /**
+     * Unblocks the selected companies one after another. Each success leaves the list and the
+     * selection at once, failures stay selected for a retry, and one toast sums up the run.
+     */
+    fun unblockSelected() {
+        val targets = _selected.value
+        if (targets.isEmpty() || _isUnblocking.value) return
+        _isUnblocking.value = true
+        viewModelScope.launch {
+            var done = 0
+            var failure: String? = null
+            for (company in targets) {
+                when (val r = privacyRepo.unblockCompany(company.blockId)) {
+                    is ApiResult.Success -> {
+                        done++
+                        _state.update { it.copy(companies = it.companies.without(company)) }
+                        _selected.update { it.without(company) }
+                    }
+                    is ApiResult.Error -> failure = failure ?: r.message
+                    is ApiResult.Exception -> failure = failure ?: r.e.message
+                }
+            }
+            val message = when (done) {
+                targets.size -> "已解除屏蔽 $done 家公司"
+                0 -> failure ?: "操作失败"
+                else -> "已解除屏蔽 $done 家公司，${targets.size - done} 家失败"
+            }
+            _state.update { it.copy(toastMessage = message) }
+            _isUnblocking.value = false
         }
     }
 
@@ -94,4 +147,7 @@
     }
 
     fun clearToast() = _state.update { it.copy(toastMessage = null) }
+
+    private fun List<BlockedCompany>.without(company: BlockedCompany) =
+        filterNot { it.blockId == company.blockId }
 }
